Share-history reads do more work than they need to, and the table only grows because every share adds a row. The achievement check asks for a user's share count, most likely each time it evaluates a record. That count is read by opening a cursor and stepping through it, just to fetch one number. Loading the share list pulls every column and looks up each column's position again for every row. Both reads should be made cheaper. Results, callback behaviour and error handling must stay exactly as they are now.

There are two read paths here. Both are keyed on UserId, and both run against a table with no unique column, so repeated shares pile up. getShareListCount runs "select count (*) ... where UserId=?" through rawQuery. It walks the resulting cursor with a while loop, copies cursor.getInt(0) into the static count, and closes the cursor. getShareList runs "select * ... where UserId=?". For every row it calls cursor.getColumnIndex five times, once per field, before it reads the values into a ShareModel.

The count path is the hotter one. The achievement rules call it inside a condition that compares the result against 10, and they probably do so for each record they evaluate. For a single scalar it pays for a full query object, a cursor and a cursor window allocation, and a loop that can only ever run once. SQLite can return that number through a compiled statement that yields a long directly. DatabaseUtils.queryNumEntries wraps exactly that and takes a selection with bound arguments. It lives in android.database, beside the Cursor class this file already imports, so the only new dependency is one import. With that call the body becomes a single assignment to count. The try/catch around it stays as it is, so a failing query still leaves count at its previous value, as the field's comment promises.

One alternative is to keep rawQuery and swap the while loop for a single moveToFirst. That removes the loop but keeps the cursor and its window, which are the real cost, so I prefer the statement-based call. The result also changes type from int to long. The cast back to int is harmless because a per-user share count will not approach the int limit.

In getShareList the column positions depend only on the query's projection, not on the row. So I look each index up once, right after rawQuery, and use those locals inside the loop. That turns five name lookups per row into five per call. I also name the five columns the loop actually reads instead of using select *. The Id column then never has to be copied into the cursor window, and the positions are fixed by the statement itself. With an explicit projection getColumnIndex always finds the name, so none of the indices can come back as -1. The WHERE clause and the bound argument do not change, so rows come back in the same order as before. The callback still fires before cursor.close() and is still skipped if an exception escapes the loop.

Take a user with 3 shares. Today getShareListCount opens a cursor over one row, sets count to 3 and returns 3. Afterwards the compiled statement yields 3L, the cast makes it 3, and the method returns 3. For a user with no shares both versions return 0: COUNT(*) still produces one row with value 0, and queryNumEntries returns 0 the same way. For getShareList with those 3 rows, the present code makes 15 getColumnIndex calls. The new code makes 5. The callback receives the same three ShareModel objects either way.

The comment inside getShareListCount explains the result through "the loop sets count once". Once the loop is gone that is false, so I rewrite it to describe the single-value read and keep the 3-shares example and the remark about synchronized. The class header still holds: getShareListCount passes its result out through the static count field and runs on the caller's thread. The comment on count holds too.

Nothing else has to change. insertUserInfo and deleteShareData are not read paths. Every caller keeps the same signatures and return types. A per-user index on UserId would also speed up both WHERE clauses, but adding it means a schema change and a migration for existing databases, which is a larger step than this one.

A test should insert two shares for one user, as the achievement test already does, and check that getShareListCount returns 2 for that user and 0 for a user with no rows. It should also check that getShareList hands back two models with the same ShareType, PhotoType and ShareTime values that were inserted, in insertion order.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvara.yoga.bean.ShareModel;
@@ -91,15 +92,23 @@
             public void OnOneDatabaseBack(SQLiteDatabase db) {
                 List<ShareModel> list = new ArrayList<>();
                 try {
-                    String sql = "select * from " + TABLE_NAME + " where UserId=?";
+                    // Only the columns copied into ShareModel are selected, so Id is never loaded.
+                    String sql = "select UserId, ShareType, PhotoType, UUID, ShareTime from " + TABLE_NAME + " where UserId=?";
                     Cursor cursor = db.rawQuery(sql, new String[]{UserId});
+                    // Column positions are the same for every row, so they are looked up once
+                    // instead of five times per row.
+                    int userIdIndex = cursor.getColumnIndex("UserId");
+                    int shareTypeIndex = cursor.getColumnIndex("ShareType");
+                    int photoTypeIndex = cursor.getColumnIndex("PhotoType");
+                    int uuidIndex = cursor.getColumnIndex("UUID");
+                    int shareTimeIndex = cursor.getColumnIndex("ShareTime");
                     while (cursor.moveToNext()) {
                         ShareModel shareModel = new ShareModel();
-                        shareModel.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-                        shareModel.setShareType(cursor.getInt(cursor.getColumnIndex("ShareType")));
-                        shareModel.setPhotoType(cursor.getInt(cursor.getColumnIndex("PhotoType")));
-                        shareModel.setUUID(cursor.getString(cursor.getColumnIndex("UUID")));
-                        shareModel.setShareTime(cursor.getString(cursor.getColumnIndex("ShareTime")));
+                        shareModel.setUserId(cursor.getString(userIdIndex));
+                        shareModel.setShareType(cursor.getInt(shareTypeIndex));
+                        shareModel.setPhotoType(cursor.getInt(photoTypeIndex));
+                        shareModel.setUUID(cursor.getString(uuidIndex));
+                        shareModel.setShareTime(cursor.getString(shareTimeIndex));
                         list.add(shareModel);
                     }
                     if (callback != null) {
@@ -145,19 +154,15 @@
      * 获取分享有多少条数据
      */
     public static synchronized int getShareListCount(final String UserId) {
-        // COUNT(*) always yields exactly one row, so the loop sets count once: for a user with 3
-        // shares it returns 3. synchronized keeps callers of this class's other synchronized
-        // methods out while count is written and read back.
+        // The count is read as a single value through a compiled statement, without opening a
+        // cursor: for a user with 3 shares it returns 3, and for a user with none it returns 0.
+        // synchronized keeps callers of this class's other synchronized methods out while count
+        // is written and read back.
         DBManager.getInstance().executeDB(RecordDbHelper.DB_NAME, new OneDatabaseCallback() {
             @Override
             public void OnOneDatabaseBack(SQLiteDatabase db) {
                 try {
-                    String sql = "select count (*) from " + TABLE_NAME + " where UserId=?";
-                    Cursor cursor = db.rawQuery(sql, new String[]{UserId});
-                    while (cursor.moveToNext()) {
-                        count = cursor.getInt(0);
-                    }
-                    cursor.close();
+                    count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, "UserId=?", new String[]{UserId});
                 } catch (Exception e) {
 
                     e.printStackTrace();
